The rules that place the element beside the out of stock label repeat the same top link in every case. Each case writes out the full link with similarItemMarginTop as both the normal and the gone margin, although only the reference above differs. The order of precedence is hard to read, and a spacing change has to be repeated in every case, so one can easily be missed. Make the choice of reference readable at a glance and state the spacing in one place. The resulting layout must stay exactly as it is for every combination of flags.

The invoke body does two jobs in one when statement. It decides which reference the element sits under, and it also creates the top link to that reference. The decision is different in each branch, but the link is not: all eight branches call top.linkTo with the bottom of some reference, and all eight pass similarItemMarginTop as both margin and goneMargin.

The cause of the awkwardness is that the when is used as a statement. Each branch has to perform the whole side effect itself, so similarItemMarginTop appears sixteen times for what is a single spacing rule. A reader who wants to know whether the coupon beats the rating has to read past two complete calls, and also has to compare their arguments to be sure that nothing else differs between them.

The repetition is also a maintenance risk. If someone wants a different gap when the anchor is gone, they have to change eight goneMargin arguments. Missing one would still compile, and it would only show up for the particular combination of flags that reaches that branch. That kind of layout fault is hard to notice in review or by looking at a few cards.

I therefore turn the when into an expression that yields a ConstrainedLayoutReference, keep the result in a local value called topAnchorRef, and link to its bottom once after the chain. The branches then state only a condition and a reference. The margin and the gone margin are stated once, next to each other, where it is plain that they are deliberately equal.

I considered a small helper that takes a reference and performs the link, called from each branch. It would shorten the branches, but every branch would still perform a side effect, and a new branch could still bypass the helper and link differently. I also considered yielding the bottom anchor from each branch instead of the reference. That would repeat .bottom eight times and bring in a longer anchor type, for no gain, since the element always sits under whatever is chosen.

I give topAnchorRef an explicit type instead of relying on inference. If a later branch returns something else by mistake, such as the Unit result of a link call, the compiler then complains about that branch. With an inferred type, the common type would widen and the error would appear at the link further down, which is a more confusing place to find it. Using the when as an expression also requires it to be exhaustive, and the existing else branch with mkpSellerInfoRef already satisfies that.

The order of the conditions is the part that must not move. The first condition, with isToDisplaySizePrepTimeMtoWrapperComponent false and isSnapAndPrepTagEnabled false, takes precedence over everything, even a visible coupon or rating. That may look surprising, but the comment above the branch describes it as the intended result, so I keep it. After it come coupon, rating, wrapper, snap, prep time and variant, and the seller info reference is the fallback.

Take an example with the wrapper flag false, isSnapAndPrepTagEnabled true, isCouponVisible false, isReviewRatingVisible true and similarItemMarginTop equal to 8.dp. Under the present code the first condition fails, the coupon condition fails, and the rating branch links top to productRatingRef.bottom with a margin of 8.dp and a gone margin of 8.dp. Under the new code the same two conditions fail, topAnchorRef becomes productRatingRef, and the single call links top to productRatingRef.bottom with the same two values.

A second example covers the surprising case. With the wrapper flag and isSnapAndPrepTagEnabled both false and isCouponVisible true, the present code links to ebtEligibleRef.bottom and never looks at the coupon flag. The new chain yields ebtEligibleRef at the same first condition, so the coupon is still ignored and the element stays where it is. If I had reordered the branches to make the list look tidier, this is the case that would have broken first.

Visibility does not interact with any of this. When isToDisplayOutOfStockLabelVisible is false, the element is marked as gone, and the top link is still created, because the chain does not depend on that flag. The new code keeps that behaviour: the visibility assignment stays ahead of the chain, and the link runs unconditionally after it. I see no reason to skip the link for a hidden element, since doing so would add a condition without making anything clearer.

The sequence inside the scope also stays as it is: visibility first, then the top link, then the start link to outOfStockLabelRef.end. Exactly one top link is created per invocation, as today, because exactly one branch of the when is ever taken. Nothing changes for code that constructs the class, since I leave its constructor parameters alone.

The comments inside the chain explain why the first branch wins, when the snap and prep time branches can be reached, and what falls through to the variant. They describe conditions and anchors, not calls, so they remain true and I leave them in place. The class comment gains a short explanation of the two steps, so that anyone adding a case knows to name only a reference. The blank lines between neighbouring branches can go where no comment separates them, because one-line branches read better as a compact list.

A test should pin down the precedence, because that is what a rewrite like this could damage. Useful cases are both tag flags off with a coupon visible, coupon and rating both visible, snap and prep time both set with isSizeTagAndSnapPrepTagFFisEnabled true, and all optional flags off with isSnapAndPrepTagEnabled true, which must end at mkpSellerInfoRef. Each case should check the element's top against the expected reference plus similarItemMarginTop. One case with the chosen anchor gone should confirm that the same gap still applies.

@@ -15,6 +15,9 @@
 
 /**
      * Constraints for an element shown together with the out of stock label, placed after its end.
+     *
+     * The top side is settled in two steps: the flags pick the one reference to sit under, then a
+     * single link applies similarItemMarginTop below it. A new case only has to name its reference.
      */
     internal class ProductCardHorizontalConstraintSet25(
         private val isToDisplayOutOfStockLabelVisible: Boolean,
@@ -42,77 +45,41 @@
                 // Uses isToDisplayOutOfStockLabelVisible rather than a flag of its own, so the
                 // element and the label are shown and hidden together.
                 this.visibility = if (isToDisplayOutOfStockLabelVisible) Visibility.Visible else Visibility.Gone
-                when {
+                // Only picks the reference to sit under; the link itself is made once, after the
+                // chain. The order of the branches is the order of precedence.
+                val topAnchorRef: ConstrainedLayoutReference = when {
                     // When both the wrapper and the snap-and-prep tag are off, this branch wins
                     // over every other one and ebtEligibleRef becomes the anchor, even with a
                     // coupon or rating on screen.
                     !isToDisplaySizePrepTimeMtoWrapperComponent && isSnapAndPrepTagEnabled.not() ->
-                        top.linkTo(
-                            ebtEligibleRef.bottom,
-                            margin = similarItemMarginTop,
-                            goneMargin = similarItemMarginTop
-                        )
+                        ebtEligibleRef
 
                     // The remaining branches run only when the wrapper or the snap-and-prep tag is
                     // on, and coupon beats rating, which beats the wrapper.
-                    isCouponVisible ->
-                        top.linkTo(
-                            couponViewRef.bottom,
-                            margin = similarItemMarginTop,
-                            goneMargin = similarItemMarginTop
-                        )
-
-                    isReviewRatingVisible ->
-                        top.linkTo(
-                            productRatingRef.bottom,
-                            margin = similarItemMarginTop,
-                            goneMargin = similarItemMarginTop
-                        )
-
-                    isToDisplaySizePrepTimeMtoWrapperComponent ->
-                        top.linkTo(
-                            sizePrepTimeMtoTagWrapperRef.bottom,
-                            margin = similarItemMarginTop,
-                            goneMargin = similarItemMarginTop
-                        )
+                    isCouponVisible -> couponViewRef
+                    isReviewRatingVisible -> productRatingRef
+                    isToDisplaySizePrepTimeMtoWrapperComponent -> sizePrepTimeMtoTagWrapperRef
 
                     // Since the wrapper branch came first, this branch and the prep time branch
                     // are only reached with the wrapper off, which means isSnapAndPrepTagEnabled
                     // is true. Snap is preferred when both snap and prep time are set.
-                    isSizeTagAndSnapPrepTagFFisEnabled && isToDisplaySnap -> {
-                        top.linkTo(
-                            snapSingleLineLabelRef.bottom,
-                            margin = similarItemMarginTop,
-                            goneMargin = similarItemMarginTop
-                        )
-                    }
-
-                    isSizeTagAndSnapPrepTagFFisEnabled && isToDisplayPrepTime -> {
-                        top.linkTo(
-                            prepTimeSingleLineLabelRef.bottom,
-                            margin = similarItemMarginTop,
-                            goneMargin = similarItemMarginTop
-                        )
-                    }
+                    isSizeTagAndSnapPrepTagFFisEnabled && isToDisplaySnap -> snapSingleLineLabelRef
+                    isSizeTagAndSnapPrepTagFFisEnabled && isToDisplayPrepTime -> prepTimeSingleLineLabelRef
 
                     // For example wrapper off, tag on, no coupon or rating, feature flag off and
                     // variant visible lands here. With the variant hidden too, the else branch
                     // anchors under mkpSellerInfoRef.
-                    isProductVariantVisible -> {
-                        top.linkTo(
-                            baseVariantRef.bottom,
-                            margin = similarItemMarginTop,
-                            goneMargin = similarItemMarginTop
-                        )
-                    }
+                    isProductVariantVisible -> baseVariantRef
+                    else -> mkpSellerInfoRef
+                }
+                // The gap is similarItemMarginTop whether the chosen reference is visible or gone,
+                // and it is the same for every branch above.
+                top.linkTo(
+                    topAnchorRef.bottom,
+                    margin = similarItemMarginTop,
+                    goneMargin = similarItemMarginTop
+                )
 
-                    else ->
-                        top.linkTo(
-                            mkpSellerInfoRef.bottom,
-                            margin = similarItemMarginTop,
-                            goneMargin = similarItemMarginTop
-                        )
-                }
                 // Linked to the label's end with no margin, so the element sits directly against
                 // it, and both width and height wrap the content.
                 start.linkTo(outOfStockLabelRef.end)
